The adult overlay offers no control over how large its mark is. On a small thumbnail the mark can cover the whole overlay, and because its width and height are cut to the bounds separately, it also comes out squashed. A screen with small images should be able to ask that the mark take up at most a given share of the overlay's width and height, keeping its proportions and never growing beyond its natural size. A share that is not above zero and at most one should be refused. Screens that do not ask must look exactly as they do today.

The icon's size comes from two independent clamps: `intrinsicWidth` is limited to the width of the bounds and `intrinsicHeight` to their height. That works while the overlay is larger than the mark, since neither clamp bites and the icon sits centred at its natural size. When the overlay is smaller, the mark runs edge to edge on every axis that was clamped, and if the two axes shrink by different factors the picture is distorted. The constructor takes a context, the rounding params and the type, so a caller has no way to ask for anything else.

I want this to be an option and not a new default. The overlay is already built in the product view holder and in the helper that makes adult drawables, both with three arguments, and those screens should keep their present look. So I add a fourth constructor parameter, `maxIconFraction`, a nullable `Float` that defaults to null, and null means the present clamps. I also mark the constructor `@JvmOverloads`, because a Kotlin default alone does not give Java code the three-argument form, and there may be Java callers I should not break.

A simpler idea would be to make the clamps proportional for everybody. That would cure the squashing, but it would change what existing small overlays draw, and a mark that touches the edges would still touch them. Tying the size to `AdultDrawableType` is also tempting, since the type already picks the image, but the right share depends on how big the thumbnail is on a given screen, not on which mark it carries. A pixel limit would have to be worked out again for every image size, whereas a fraction follows the bounds by itself.

The calculation is one common factor for both axes: the smallest of 1, the allowed width over the intrinsic width, and the allowed height over the intrinsic height. Using a single factor preserves the proportions, apart from rounding to whole pixels, and including 1 in the minimum means a small mark is never blown up. I put this in a private helper that returns null when the option is unset, so the sizing code can choose between the scaled size and the old clamp. The lines that centre the icon and set its bounds work from `w` and `h` and need no change.

Take a 120×80 icon in bounds 0,0–60,60. The present lines give a width of 60 and a height of 60, so a 3:2 picture is drawn as a square filling the overlay. With a fraction of 0.5 the allowed box is 30 by 30, the two ratios are 0.25 and 0.375, and the factor is 0.25. The icon becomes 30×20 and lands at 15,20–45,40. With the option unset, the result is still 60×60.

In roomy bounds the limit should stay out of the way. For the same icon in 300×200 with 0.5, the box is 150 by 100, both ratios are 1.25, and the 1 wins, so the icon stays at 120×80 and at 90,60–210,140, as the existing comment describes. A fraction of exactly 1 is useful too: it only asks for proportional shrinking, which in the 60×60 case gives 60×40.

Two inputs need care. A drawable may report no intrinsic size, which Android expresses as -1, and dividing by that would produce a meaningless negative factor; the helper returns null there and the old clamp applies. A fraction of zero, a negative one, one above 1 or NaN is a caller's mistake, so the constructor rejects it with `require`, and the comparisons are written so that NaN fails as well. The `@FloatRange` annotation states the same range for lint.

A test should pin the icon bounds for the 60×60 case both with 0.5 and with no fraction, since the second guards the callers of today. It should also check that the icon does not grow in 300×200, and that 0, 1.5 and NaN each throw `IllegalArgumentException` while 1 is accepted.

@@ -15,18 +15,25 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import androidx.annotation.DrawableRes
+import androidx.annotation.FloatRange
 import androidx.core.content.ContextCompat
 import com.facebook.drawee.generic.RoundingParams
+import kotlin.math.roundToInt
 
 /**
  * The overlay that covers the image of an adult item (until the user is certified): an opaque
  * gray fill with the same rounded corners as the image (from its RoundingParams) and the adult
  * mark in the middle. The type picks the mark.
+ *
+ * maxIconFraction limits the mark to that share of the overlay's width and height. The mark then
+ * shrinks in proportion and never grows past its intrinsic size. Null sets no such limit.
  */
-class ImageFilter(
+class ImageFilter @JvmOverloads constructor(
     context: Context,
     private val roundingParams: RoundingParams?,
-    val type: AdultDrawableType
+    val type: AdultDrawableType,
+    @FloatRange(from = 0.0, fromInclusive = false, to = 1.0)
+    private val maxIconFraction: Float? = null
 ) : Drawable() {
 
     enum class AdultDrawableType(@DrawableRes val iconRes: Int) {
@@ -35,6 +42,12 @@
         ADULT_DRINK(R.drawable.adult_item_logo_only),
         CMPT_ADULT(R.drawable.mb_img_19),
         CMPT_ADULT_DRINK(R.drawable.adult_item_logo_only)
+    }
+
+    init {
+        require(maxIconFraction == null || (maxIconFraction > 0f && maxIconFraction <= 1f)) {
+            "maxIconFraction must be above 0 and at most 1, was $maxIconFraction"
+        }
     }
 
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -65,8 +78,19 @@
             // The icon keeps its intrinsic size, clamped to the bounds. For example, a 120×80 icon
             // in bounds 0,0–300,200 gets left 150−60=90 and top 100−40=60, so it is drawn at
             // 90,60–210,140.
-            val w = it.intrinsicWidth.coerceAtMost(bounds.width())
-            val h = it.intrinsicHeight.coerceAtMost(bounds.height())
+            // With maxIconFraction set, both sides shrink by one factor instead. For example, the
+            // same icon in bounds 0,0–60,60 with 0.5 is scaled by 0.25 and drawn at 15,20–45,40.
+            val scale = limitedIconScale(it, bounds)
+            val w = if (scale != null) {
+                (it.intrinsicWidth * scale).roundToInt()
+            } else {
+                it.intrinsicWidth.coerceAtMost(bounds.width())
+            }
+            val h = if (scale != null) {
+                (it.intrinsicHeight * scale).roundToInt()
+            } else {
+                it.intrinsicHeight.coerceAtMost(bounds.height())
+            }
             val left = bounds.centerX() - w / 2
             val top = bounds.centerY() - h / 2
             it.setBounds(left, top, left + w, top + h)
@@ -92,4 +116,18 @@
 
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    /**
+     * The factor, never above 1, that fits the icon into maxIconFraction of the bounds. Null when
+     * no limit is set or the icon has no intrinsic size to scale; the plain clamp applies then.
+     */
+    private fun limitedIconScale(icon: Drawable, bounds: Rect): Float? {
+        val fraction = maxIconFraction ?: return null
+        if (icon.intrinsicWidth <= 0 || icon.intrinsicHeight <= 0) return null
+        return minOf(
+            1f,
+            bounds.width() * fraction / icon.intrinsicWidth,
+            bounds.height() * fraction / icon.intrinsicHeight
+        )
+    }
 }
